Choosing a background is unreliable. The list of background thumbnails is built in whatever order the file system returns names, so a background number can point to a different picture after a restart or on another machine. One unreadable thumbnail also silently hides every thumbnail after it. The file filter accepts names that are not real ".jpg" files. A missing full-size image blanks the background but is still recorded as the current one. The backgrounds should keep a stable, numeric order, skip only the broken entries, and leave the current background alone when a picture cannot be loaded.

The background handling has three parts. The filter picks thumbnail names from the background directory. getBackgrounds lists those names into bgThumbs and loads each thumbnail into bgList. setBgImage turns the number G.newbgnr into a full-size image by dropping the leading "t" from bgThumbs[G.newbgnr]. Once the image is set, it records that number in G.bgnr. So the whole design rests on the index: number n means the n-th entry of bgThumbs, and probably the n-th image of bgList, which the chooser likely shows.

That index has no stable meaning today. bgThumbs comes straight from File.list, and File.list makes no promise about order. Take a directory holding tbg1.jpg, tbg2.jpg and tbg10.jpg. Number 1 may be tbg2 on one system and tbg10 on another. It may also change after files are copied. G.bgnr is probably written to the configuration when the game exits, so a saved choice can come back as a different picture. Plain string sorting is not enough, because it gives tbg1, tbg10, tbg2. The names have to be ordered by the number between "tbg" and ".jpg". I will compare by that number and fall back to the name when the numbers tie, for example tbg02 and tbg2. A name with no digits at all gets -1 and sorts first. A digit run too long for an int gets Integer.MAX_VALUE and sorts last instead of throwing.

Reading that number relies on every accepted name ending in the four characters ".jpg". The current pattern "tbg[0-9]*.jpg" has an unescaped dot, so the comment above it even describes "any one character". A file named tbg3xjpg passes the filter today, and setBgImage then asks for "bg3xjpg". Escaping the dot fixes that and makes the substring for the number safe. I keep the star, so tbg.jpg is still accepted, just as it is now.

The loop that loads thumbnails stops at the first failure. With tbg0, a broken tbg1 and tbg2, bgList holds one image while bgThumbs still holds three names. Background 2 can never be picked from the thumbnails, although setBgImage would still accept index 2. Instead of stopping, I skip a broken thumbnail and keep only the names whose thumbnails loaded, then replace bgThumbs with that shorter list. In the same example bgList gets two images and bgThumbs becomes tbg0 and tbg2, so index 1 loads bg2.jpg and both arrays keep the same length. I considered keeping bgThumbs whole and leaving holes in bgList. That would break the one-to-one index that setBgImage and the chooser rely on.

If the directory exists but nothing usable is found, the user now sees the same "No background images found" message that a missing directory already gives. setBgImage already returns early for an empty bgThumbs, so nothing else has to change for that case.

In setBgImage, the wrap only covers numbers past the end. A negative G.newbgnr, from a damaged configuration for example, would index bgThumbs with a negative value. So a value below 0 now also falls back to 0, and the comment is adjusted. The full-size image is also never checked. If bg3.jpg is missing while tbg3.jpg exists, the background goes blank and G.bgnr becomes 3 all the same. I will load into a local Image first. If it reports an error, a message names the file and the method returns without touching bgImage, bgi or G.bgnr. The picture on screen and the recorded number then stay in step, and a later request for the same number tries again instead of being skipped by the early return.

Nothing outside these methods needs to change. BgChooser still calls setBgImage and probably still reads bgList by index, which now lines up with bgThumbs. The only new import is java.util.Arrays, for sorting. The comparator is a lambda, so no Comparator import is needed.

A test should create a directory with tbg10.jpg, tbg2.jpg and tbg1.jpg and check that bgThumbs comes out as tbg1, tbg2, tbg10. It should check that tbg3xjpg is rejected. A corrupt thumbnail in the middle should drop only its own name. Finally, a thumbnail without its full-size image should leave G.bgnr unchanged after setBgImage.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javafx.event.EventHandler;
@@ -336,9 +337,9 @@
 	 */
     public class BgFilter implements FilenameFilter {
       public boolean accept(File dir, String name) {
-        // Accepts names made of "tbg", any run of digits, any one character, then "jpg", e.g.
-        // "tbg12.jpg".
-        return (name.matches("tbg[0-9]*.jpg"));
+        // Accepts names made of "tbg", any run of digits, then ".jpg", e.g. "tbg12.jpg"; the dot
+        // must be a real dot, so an accepted name always ends in the four characters ".jpg".
+        return (name.matches("tbg[0-9]*\\.jpg"));
       }
     }
 	public void getBackgrounds() {
@@ -350,26 +351,58 @@
         	showMessage("No background images found");
         	return;
         }
+        // File.list gives the names in no fixed order, so they are sorted by their number to
+        // make each background number always mean the same image, e.g. tbg2 before tbg10.
+        Arrays.sort(bgThumbs, (a, b) -> {
+        	int c = Integer.compare(bgNumber(a), bgNumber(b));
+        	return (c != 0) ? c : a.compareTo(b);
+        });
+        // A thumbnail that fails to load is skipped and its name dropped, so bgList and bgThumbs
+        // keep the same length and the same index refers to the same image in both.
+        ArrayList<String> loaded = new ArrayList<String>();
         for (int i=0; i< bgThumbs.length; i++) {
             String tbName = "file:" + bglib+bgThumbs[i];
             Image ibgt = new Image(tbName);
-            // The first thumbnail that fails to load stops the loop, so bgList can hold fewer
-            // images than bgThumbs names.
-            if (ibgt.isError()) break;
-             bgList.add(ibgt);
+            if (ibgt.isError()) continue;
+            bgList.add(ibgt);
+            loaded.add(bgThumbs[i]);
         }
+        bgThumbs = loaded.toArray(new String[0]);
+        if (bgThumbs.length == 0) {
+        	showMessage("No background images found");
+        }
+	}
+	/*
+	 * The number between "tbg" and ".jpg", e.g. 12 for "tbg12.jpg"; a name without digits gives
+	 * -1 and one too large for an int sorts last.
+	 */
+	int bgNumber(String name) {
+		String digits = name.substring(3, name.length() - 4);
+		if (digits.isEmpty()) return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public void setBgImage() {
 		// the thumbnail name without its leading "t" is the full-size image
 		if (bgThumbs == null || bgThumbs.length == 0) return;
 		// Nothing is reloaded when the requested number is already showing.
 		if (G.newbgnr == G.bgnr) return;
-		// An index past the end wraps to 0, e.g. with 5 thumbnails a request for 7 loads the first
-		// one.
-		if (G.newbgnr > bgThumbs.length-1) G.newbgnr = 0;
+		// An index past the end or below 0 falls back to 0, e.g. with 5 thumbnails a request for 7
+		// loads the first one.
+		if ((G.newbgnr < 0) || (G.newbgnr > bgThumbs.length-1)) G.newbgnr = 0;
 		// For example "tbg3.jpg" becomes "bg3.jpg", loaded from file:res/bg/bg3.jpg.
 		String sbg = bgThumbs[G.newbgnr].substring(1);
-        bgi = new Image("file:"+bglib+sbg);
+        Image img = new Image("file:"+bglib+sbg);
+        // A missing or broken full-size image leaves the current background in place and is not
+        // recorded, so the number kept stays the one on screen.
+        if (img.isError()) {
+        	showMessage("Background image "+sbg+" not found");
+        	return;
+        }
+        bgi = img;
         bgImage.setImage(bgi);
         bgImage.setVisible(true);  	
 		// Recorded last, so a later call with the same number returns early.
